ChunkListData carries everything needed to tell how far a chunked upload has got, but only as text, so every caller has to work it out alone. For a given file identifier, it should say which chunk numbers are still missing and whether the upload is complete, with chunk sizes that agree with the file size. A chunk listed twice counts once, with the later entry used. Each chunk should also give its byte position in the file, whether it is the last one, and whether its size fits. Non-numeric values should fail as number format errors. Existing accessors and the serialized fields stay as they are.

The class today is storage only. The outer object keeps a list of ChunkData, and its setter just assigns the field. Each entry keeps its numbers as strings, and the comments admit the consequences: callers parse numbers themselves, nothing ties chunkSize, currentChunkSize and totalSize together, and comparing totalChunks with chunkNumber needs a numeric parse because "10" sorts before "9" as text.

Those remarks warn about work that belongs to the data itself. The questions a chunked upload raises are always the same: which pieces are missing, where a piece goes, and whether everything has arrived. All the inputs for the answers sit in one ChunkData or in the list around it. Leaving the arithmetic to each caller invites a string comparison in one place and an off-by-one in another, so I want the answers to live next to the fields.

The obvious alternative is to turn the fields into int and long. I reject it because the getters and setters take and return String, and changing their types breaks whoever uses them. It could also change the serialized form, since quoted values would probably become bare numbers. Keeping the strings and parsing only when a calculation is asked for leaves both alone.

The naming matters for the same reason. This object extends BaseResponse, so it is probably turned into JSON through its bean properties. A method called getMissingChunks or isComplete could then show up as an extra property. I therefore use names without a get or is prefix: missingChunkNumbers and uploadComplete on the outer object, and offset, lastChunk and sizeMatches on the chunk. The two outer methods also take an argument, which rules them out as properties anyway.

They take an identifier because every entry carries its own, so nothing prevents one list from holding chunks of two files. Treating the whole list as one upload would let chunk 2 of one file hide the absence of chunk 2 of another. A private helper, chunksByNumber, picks the entries with the requested identifier and keys them by parsed number. Both public methods build on it, so they agree on what counts as received.

Keying by number also settles duplicates. A chunk that is sent again can plausibly appear twice, and counting entries would then make an upload with a hole look full. With a map it occupies one slot, and the later entry replaces the earlier one, which is the sensible choice if the second attempt corrected a short first one. It also means "03" and "3" are the same chunk.

Numbering needs a decision, because the strings do not state their base. I count from 1. The existing comment speaks of comparing totalChunks with chunkNumber, and that comparison identifies the last chunk only if numbering starts at 1. It still has to be checked that the uploading side does the same. I write the assumption into the ChunkData comment so that nobody has to deduce it from the offset formula.

Take a file with totalSize "2500", chunkSize "1000" and totalChunks "3", where the list holds chunk "1" with currentChunkSize "1000" and chunk "3" with "500". Under the present code a caller gets those strings back and nothing more. Under the new code missingChunkNumbers returns a list holding only 2, and uploadComplete returns false, because two chunks are present while totalChunks says three. For chunk "3", offset gives 2000 and lastChunk gives true. Its expected size is 2500 minus 2000, which is 500, so sizeMatches is true.

Once chunk "2" with currentChunkSize "1000" joins the list, the missing list is empty and uploadComplete becomes true. If that chunk arrives with "900" instead, nothing is missing by number, yet uploadComplete stays false because sizeMatches fails. I want that distinction: one method says which numbers are absent, the other whether the upload can be relied on.

The last chunk needs its own size rule. I compute it as the total minus its offset and not as a remainder of the division. A remainder is 0 when the file divides evenly, which is wrong for a full final chunk. It also fails if the uploader folds the tail into the last piece: with totalSize "2500", chunkSize "1000" and totalChunks "2", the second chunk should hold 1500 bytes, and subtraction gives exactly that. Offsets and sizes are computed as long, so files beyond the int range work too.

Absence of data is another edge. The list is null until it is set, and an identifier may match no entry. In both cases the total is unknown, so missingChunkNumbers returns an empty list, as there is nothing to count up to. Read alone, that could look like success, so uploadComplete explicitly returns false when no chunk is found, and the comment on the missing list says what an empty result can mean.

Values that are null or not numeric make the parse throw NumberFormatException. I let it through. Treating an unreadable size as zero or skipping the entry would produce a confident wrong answer about an upload. The setters stay unchecked, so existing code that only stores and reads strings never meets this exception. The check has a limit as well: chunks are measured against their own chunkSize, so two entries that disagree on it are not caught. Entries whose totalChunks differs from the number of distinct chunks do make the upload incomplete.

Three existing comments stop being accurate and have to move along. The header can no longer say that callers parse numbers themselves, the ChunkData comment can no longer say that nothing relates the sizes, and the one on getTotalChunks should point to lastChunk while keeping its warning about string order.

Tests should pin the three-chunk example with and without the middle chunk, the short middle chunk, a duplicate whose later entry has the right size, and two identifiers in one list. They should also cover chunk "9" of "10", where lastChunk must be false, an evenly divided file, the enlarged final chunk, a null list, and a non-numeric chunkNumber. A last useful check serializes an instance with the project's own JSON setup and confirms that no new property appears.

@@ -1,14 +1,17 @@
 /*
  * Describes the file chunks of an upload and extends BaseResponse. The outer object holds a list,
  * and each ChunkData entry gives one chunk's number and sizes with the file's name, identifier,
- * chunk count and total size. Every value is a String, so callers parse numbers themselves. The
- * list stays null until setChunkDatas is called.
+ * chunk count and total size. Every value is stored as a String; missingChunkNumbers and
+ * uploadComplete read them as numbers, for one file at a time. The list stays null until
+ * setChunkDatas is called.
  */
 package com.ralvavia.rtb.shopmanage.model;
 
 import com.ralvavia.rtb.base.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 上传分块数据标识对象
@@ -29,9 +32,57 @@
     }
 
     /**
-     * A plain holder with getters and setters and no checks. Nothing here ties chunkSize,
-     * currentChunkSize and totalSize together, so keeping them consistent is up to whoever fills
-     * the fields.
+     * Lists the chunk numbers of one file that are not in the list yet, in ascending order. Also
+     * empty when no chunk of the file is known, because the chunk count is unknown then.
+     */
+    public List<Integer> missingChunkNumbers(String identifier) {
+        TreeMap<Integer, ChunkData> chunks = chunksByNumber(identifier);
+        List<Integer> missing = new ArrayList<>();
+        if (!chunks.isEmpty()) {
+            int total = Integer.parseInt(chunks.lastEntry().getValue().getTotalChunks());
+            for (int number = 1; number <= total; number++) {
+                if (!chunks.containsKey(number)) {
+                    missing.add(number);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every chunk of the file is in the list and each has the size it should have.
+     * False when no chunk of the file is known.
+     */
+    public boolean uploadComplete(String identifier) {
+        TreeMap<Integer, ChunkData> chunks = chunksByNumber(identifier);
+        for (ChunkData chunk : chunks.values()) {
+            if (Integer.parseInt(chunk.getTotalChunks()) != chunks.size() || !chunk.sizeMatches()) {
+                return false;
+            }
+        }
+        return !chunks.isEmpty() && missingChunkNumbers(identifier).isEmpty();
+    }
+
+    /**
+     * The chunks of one file by number. For a chunk listed twice the later entry is kept.
+     */
+    private TreeMap<Integer, ChunkData> chunksByNumber(String identifier) {
+        TreeMap<Integer, ChunkData> chunks = new TreeMap<>();
+        if (chunkDatas != null) {
+            for (ChunkData chunk : chunkDatas) {
+                if (identifier.equals(chunk.getIdentifier())) {
+                    chunks.put(Integer.parseInt(chunk.getChunkNumber()), chunk);
+                }
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * A holder of text values whose setters check nothing. Keeping chunkSize, currentChunkSize and
+     * totalSize consistent is up to whoever fills the fields; sizeMatches tells whether they are.
+     * The calculating methods count chunks from 1 and throw NumberFormatException when a value
+     * they need is not a number.
      */
     public static class ChunkData {
         /**
@@ -71,6 +122,13 @@
             this.chunkNumber = chunkNumber;
         }
 
+        /**
+         * Position of this chunk's first byte in the whole file.
+         */
+        public long offset() {
+            return (Long.parseLong(chunkNumber) - 1) * Long.parseLong(chunkSize);
+        }
+
         public String getChunkSize() {
             return chunkSize;
         }
@@ -85,6 +143,14 @@
 
         public void setCurrentChunkSize(String currentChunkSize) {
             this.currentChunkSize = currentChunkSize;
+        }
+
+        /**
+         * Whether currentChunkSize is chunkSize or, for the last chunk, the rest of the file.
+         */
+        public boolean sizeMatches() {
+            long expected = lastChunk() ? Long.parseLong(totalSize) - offset() : Long.parseLong(chunkSize);
+            return Long.parseLong(currentChunkSize) == expected;
         }
 
         public String getFilename() {
@@ -104,8 +170,8 @@
         }
 
         /**
-         * Returned as text such as "3". Comparing it with chunkNumber needs a numeric parse,
-         * because as strings "10" sorts before "9".
+         * Returned as text such as "3". Use lastChunk to compare it with chunkNumber, because as
+         * strings "10" sorts before "9".
          */
         public String getTotalChunks() {
             return totalChunks;
@@ -113,6 +179,10 @@
 
         public void setTotalChunks(String totalChunks) {
             this.totalChunks = totalChunks;
+        }
+
+        public boolean lastChunk() {
+            return Integer.parseInt(chunkNumber) == Integer.parseInt(totalChunks);
         }
 
         public String getTotalSize() {
